The share dialog does not cope well when sharing cannot be prepared. The dialog closes before anything is built. If the APK link cannot be produced, the error escapes the click handler and the app can crash. If the chooser cannot open, the user gets a toast with the dialog already gone. When the stored download link is missing or holds only spaces, the handler either crashes or shares a blank link. Wanted: the dialog closes only once the chooser has actually opened. Every failure shows the existing "share unavailable" message. A missing or blank link falls back to the default download link.

In the share branch (`case 0`), the click handler dismisses the `AlertDialogHost` as its very first step. Only afterwards does it build the share intent: either an APK stream from `ApkShareProvider.getShareUri(activity)`, or a text link from `navigation.refresher.currentState().record.downloadUrl`. Then it tries to start the chooser. The `try` only wraps `startActivity`, so everything before it runs unguarded after the dialog is already gone.

The first weakness is the APK path. `getShareUri` probably resolves the installed package file through a content-provider path mapping. That kind of lookup can throw an `IllegalArgumentException` when the file falls outside the configured paths, or fail in similar ways. It may also hand back null. A thrown exception leaves `onClick` and takes the process down. A null result gets attached as the stream extra and wrapped by `ClipData.newRawUri`, which would give a chooser with nothing to send. I want to resolve the URI inside its own guard. When it fails or comes back null, the handler shows the same `R.string.share_unavailable` toast that the chooser failure already uses, and returns. It builds no chooser.

The second weakness is the link path. The current code calls `share.isEmpty()` directly on `downloadUrl`. A null link throws a `NullPointerException`. A link of only whitespace is not empty, so it is shared as-is, even though the code plainly intends to fall back to `R.string.share_default_download_url` when there is no real link. I plan a small private static helper that takes the activity and the raw link. It returns the trimmed link when something is left after trimming, and otherwise returns the default string. It does not lean on any string literal. The `putExtra` call then just passes the already-resolved value. The following line still reassigns `share` to the chooser title from `R.string.share_download_url`, exactly as today.

The third weakness is the order of dismissal. Because the dialog closes first, every failure path leaves the user with a toast and no way to retry or pick the other option. I plan to move the `dismiss()` call into the `try` block, directly after `startActivity(Intent.createChooser(intent, share))`. Then a successful launch closes the dialog as before. An `ActivityNotFoundException` or `SecurityException` from the chooser, or the new early return on the APK path, leaves the dialog open under the toast. This is a behaviour change a user would notice, and it is what the task asks for. The success path still ends with the dialog dismissed and the chooser shown.

I considered widening the existing `try` to cover the whole intent construction. That would catch too much: a programming error while building extras would be misreported as "share unavailable". It would also still need the dismissal moved. Guarding only the URI lookup keeps the existing catch focused on launching the chooser. I also considered falling back from a failed APK share to sharing the link. But the user explicitly picked the APK option, and silently switching content would be surprising, so an honest message is better.

On the multi-catch, I list `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. All three are unchecked and none is a subclass of another, so the multi-catch is legal. It also compiles whatever `getShareUri` declares, since today's code calls it without handling any checked exception. The null check after the guard treats a null result the same as a thrown one. I add a short comment at the early return noting that the dialog stays open, so the alternative remains available.

Two examples. Suppose `downloadUrl` is null. Today `share.isEmpty()` throws after the dialog has closed. With the helper, the default download link is shared and the chooser title is unchanged. Suppose `downloadUrl` is three spaces. Today the handler shares three spaces. Afterwards it trims to nothing and shares the default link. A link such as one with surrounding spaces is shared without them. A normal link passes through unchanged. On the APK side, a `getShareUri` that throws `IllegalArgumentException` currently crashes the app. Afterwards the user sees the unavailable toast and the dialog is still open.

The other branch, the browser-launch path typed as `UpdateUi`, keeps its current behaviour. Its caller constructs the listener with mode 1 for the positive update button, so that path never reaches this code, and the constructor and public fields stay as they are. The `StringDecoder` calls, intent flags and the clip-data label are left exactly as written.

A test should pin down several things with a fake activity. A null or blank download link yields the default-link string in the text extra. A normal link is passed through. A throwing or null-returning `getShareUri` produces the unavailable toast and no `dismiss()`. A chooser launch that throws `ActivityNotFoundException` also leaves the dialog undismissed. A successful launch dismisses it exactly once, after `startActivity`.

@@ -54,28 +54,37 @@
             case 0:
                 {
                     ActivityHolder navigation = (ActivityHolder) this.data;
-                    ((AlertDialogHost) this.extra).dismiss();
                     MainActivity activity = navigation.hostActivity;
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
                     Intent extra = intent.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.getString(R.string.app_name));
                     String share;
                     if (this.shareApk) {
-                        Uri apkUri = ApkShareProvider.getShareUri(activity);
+                        Uri apkUri;
+                        try {
+                            apkUri = ApkShareProvider.getShareUri(activity);
+                        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                            apkUri = null;
+                        }
+                        if (apkUri == null) {
+                            // Keep the dialog open so the link can still be shared instead.
+                            activity.showToast(activity.getString(R.string.share_unavailable));
+                            return;
+                        }
                         extra.setType(StringDecoder.decode(new byte[]{}, ""))
                                 .putExtra(StringDecoder.decode(new byte[]{}, ""), apkUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setClipData(ClipData.newRawUri(activity.getString(R.string.app_name), apkUri));
                         share = activity.getString(R.string.share_apk);
                     }
                     else {
-                        share = navigation.refresher
-                                .currentState().record.downloadUrl;
+                        share = downloadUrlOrDefault(activity, navigation.refresher
+                                .currentState().record.downloadUrl);
                         extra.setType(StringDecoder.decode(new byte[]{}, ""))
-                                .putExtra(StringDecoder.decode(new byte[]{}, ""),
-                                        share.isEmpty() ? activity.getString(R.string.share_default_download_url) : share);
+                                .putExtra(StringDecoder.decode(new byte[]{}, ""), share);
                         share = activity.getString(R.string.share_download_url);
                     }
                     try {
                         activity.startActivity(Intent.createChooser(intent, share));
+                        ((AlertDialogHost) this.extra).dismiss();
                     } catch (ActivityNotFoundException | SecurityException e) {
                         Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
                         activity.showToast(activity.getString(R.string.share_unavailable));
@@ -84,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed download link, or the bundled default link when the
+     * current record carries none or only whitespace.
+     */
+    private static String downloadUrlOrDefault(MainActivity activity, String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.share_default_download_url);
+    }
 }
